When the system recreates this activity, for example after a configuration change or after its process has been reclaimed in the background, the screen forgets what happened before. The alert dialog opens again even if the user has already closed it, and the start count begins again at zero. Make both survive recreation: a dialog the user has closed should stay closed, one that was still open should come back, and the count should carry on from its earlier value. A fresh launch must behave as it does today, with the dialog open and counting from zero.

The dialog is built and shown at the end of onCreate with no condition around it. onCreate runs for every new instance of the activity, not only when someone opens the screen, so each recreation by the system ends in the same unconditional dialog.show(). A user who has already tapped the button gets the same alert once more, without having done anything to ask for it.

The start count has the same cause. startCount is a plain instance field, and the comment in onStart says outright that it begins again at 0 when the activity is recreated. The screen is locked to portrait, which probably avoids most rotation cases, but a locale, font scale or window size change can still recreate the activity, and so can a return after the process was killed in the background.

Take a concrete run. The activity has been started three times, so startCount is 3, and the user has closed the dialog. The system then recreates it. Today the new instance shows the dialog again, and its first onStart raises the count from 0 to 1. With the state carried over, the new instance builds the dialog but leaves it hidden, startCount is 3 before onStart runs, and the message built there reads "onStart called, count: 4".

The second case is a recreation while the dialog is still open after one start. Today the dialog reappears, which is right, but the count goes back to 1. Afterwards the dialog should still reappear and the count should become 2. This case rules out the shortest fix, which is to show the dialog only when savedInstanceState is null. That would stop the repeated alert, but it would also swallow a dialog the user had not yet answered. I need to record whether the dialog was open, not merely whether there was an earlier instance.

The instance state bundle is the natural place for both values. onCreate already receives it and passes it to super, and it survives process death as well as configuration changes. A static field would outlive the instance but not the process, and it would leak into a later fresh launch, where the count has to begin at 0. Preferences would persist far too long for the same reason. Two small keys, one boolean and one long, are all that has to be stored.

Saving belongs in onSaveInstanceState, and the order of callbacks makes the value reliable. The header comment says that onDestroy dismisses the dialog, and onDestroy comes after the state has been saved. So if the dialog is not showing at that moment, that is because it was closed earlier or was never reopened, not because of teardown. dialog.isShowing() also covers closing with the back key, which a click listener on the button alone would miss. The field is public, so I check it for null before asking.

Restoring the count has to happen in onCreate and not in onRestoreInstanceState. The latter runs after onStart, so a saved 3 would overwrite the count that onStart had just raised, and one start would be lost at every recreation. With the restore done in onCreate, the increment in onStart stays exactly as it is and simply continues from the right number. The comment above that increment would become false, though, so it has to be rewritten, and the description at the top of the file should mention the saved state too.

I still create the AlertDialog and assign it to the dialog field when it is not going to be shown. Today the field holds a dialog once onCreate has finished, and since it is public, other code may read it. Making only the show() call conditional keeps that true. It also makes a second recreation come out right: a dialog that was created but never shown reports that it is not showing, so the closed state is saved again and the alert stays away.

Defaults matter for a bundle that lacks the keys, which could come from an instance that saved its state before these keys existed. In that case the dialog should be shown and the count should stay at its initial value, just as with no bundle at all. I leave startTimeMillis alone: it records when this particular instance was created, and carrying it over would give it a different meaning that nobody needs here.

Tests should pin down four things: a launch with a null bundle shows the dialog and the first start gives a count of 1; a recreation after closing the dialog leaves it hidden but non-null; a recreation with the dialog open shows it again; and the count after recreation is the saved value plus one. A further check is worth having for two recreations in a row after closing, because that is where a state derived only from this instance's button clicks would go wrong.

@@ -1,8 +1,10 @@
 /*
  * Android activity that, when created, looks up a layout resource by name, shows it if it exists,
  * locks the screen to portrait and opens a one-button alert dialog. The dialog is kept in a field
- * so that onDestroy can dismiss it. The other lifecycle callbacks count starts, record the
- * creation time and print fixed sums or a fixed tag to standard output.
+ * so that onDestroy can dismiss it. The start count and whether the dialog is open are saved with
+ * the instance state, so a recreated activity goes on counting and leaves a closed dialog closed.
+ * The other lifecycle callbacks count starts, record the creation time and print fixed sums or a
+ * fixed tag to standard output.
  */
 package com.sellatix.runtime.kr6b7ve.iub38aklk5r3p3.e6jkkty.wzh61r8aeu3pt.da6vljjy;
 
@@ -41,6 +43,10 @@
     private static final int LIMIT_VALUE = 65770;
     private static final int REQUEST_CODE = 98093;
 
+    // Keys of the values that onSaveInstanceState hands over to a recreated activity.
+    private static final String STATE_START_COUNT = "state_start_count";
+    private static final String STATE_DIALOG_OPEN = "state_dialog_open";
+
     public long startCount = 0;
     public AlertDialog dialog;
 
@@ -78,6 +84,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         startTimeMillis = System.currentTimeMillis();
+        // The count has to be back in place before onStart raises it.
+        restoreStartCount(savedInstanceState);
         String msg = "onCreate called at: " + startTimeMillis;
 
 
@@ -104,16 +112,19 @@
             public void onClick(DialogInterface dialog, int which) {
             }
         });
-        // The dialog is kept in a field so that onDestroy can reach it later.
+        // The dialog is kept in a field so that onSaveInstanceState and onDestroy can reach it
+        // later. It is created even when it stays hidden, so the field is always set from here on.
         dialog = builder.create();
-        dialog.show();
+        if (shouldShowDialog(savedInstanceState)) {
+            dialog.show();
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // startCount goes up on every onStart, including the one after onRestart, but as an
-        // instance field it begins again at 0 when the activity is recreated.
+        // startCount goes up on every onStart, including the one after onRestart. When the activity
+        // is recreated, onCreate has already restored the saved count, so it continues from there.
         startCount++;
         String msg = "onStart called, count: " + startCount;
 
@@ -139,6 +150,32 @@
         super.onStop();
 
         runLoop(812);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // onDestroy dismisses the dialog only after this callback, so a dialog that is not showing
+        // here was closed earlier and must not come back.
+        boolean dialogOpen = dialog != null && dialog.isShowing();
+        outState.putBoolean(STATE_DIALOG_OPEN, dialogOpen);
+        outState.putLong(STATE_START_COUNT, startCount);
+    }
+
+    private void restoreStartCount(Bundle savedInstanceState) {
+        // A fresh launch has no saved state and keeps the initial count.
+        if (savedInstanceState != null) {
+            startCount = savedInstanceState.getLong(STATE_START_COUNT, startCount);
+        }
+    }
+
+    private boolean shouldShowDialog(Bundle savedInstanceState) {
+        // A fresh launch always shows the dialog.
+        if (savedInstanceState == null) {
+            return true;
+        }
+        return savedInstanceState.getBoolean(STATE_DIALOG_OPEN, true);
     }
 
     @MainThread
